Shapes and clips with degenerate sizes do not behave as MIDP asks. A negative width or height paints a mirrored shape on the wrong side of the given point, and a negative clip size opens a region there instead of hiding everything. An outlined arc whose box has no width or no height can vanish, though it should cover w + 1 by h + 1 pixels like other outlines.

Negative sizes, and negative circle radii, should draw nothing in every shape call. A clip of zero or negative size should be empty. A flat arc should appear as a straight line or single pixel. Ordinary sizes and the clip getters must keep their present results.

All the shape calls here that take a width and a height turn a position and a size into two opposite corners and hand them to the android canvas. That works while the size is positive. With a negative width the right edge lands left of the left edge, and none of these methods looks at that before drawing. The canvas does not refuse such a rectangle: android's drawing code puts the edges in order and paints what lies between them.

MIDP has a different rule. A negative width or height means there is nothing to draw, so game code may let a computed width run below zero and rely on the call being harmless. Sizes that come out of a subtraction, such as a bar that shrinks or an overlap of two areas, are the natural source. Here such a value gives a block of real pixels, growing as the value gets more negative.

Take fillRect(50, 10, -8, 4). The present line asks for drawRect(50, 10, 42, 14), and after the edges are sorted that is a filled block 8 pixels wide and 4 high, covering columns 42 to 49, to the left of where the caller pointed. Under the new code the width is seen to be negative, the canvas is never called, and the bitmap is left alone.

The clip has the same flaw with a worse effect. setClip(10, 10, -4, 20) ends in clipRect(10, 10, 6, 30). Once sorted, that is a strip 4 pixels wide and 20 high, and everything drawn next can show through it. The caller who computed an empty overlap expects to see nothing. For a clip, zero and negative sizes mean the same thing, so I pass an explicitly empty rectangle, clipRect(0, 0, 0, 0), whenever either side is not positive.

setClip also stores the four arguments before it touches the canvas, and I leave those assignments as they are. The fields therefore keep exactly what was passed, even for an empty clip. Code that reads the clip, changes it and then puts the old values back gets the same emptiness again, because the same numbers go through the same test. Normalising the stored size to zero would also be defensible, but it would change visible values for no gain.

For the shapes I want a single place that knows the rule. Five of these methods already fill the shared RectF before drawing, so the smallest natural step is a private helper that sets that rectangle from x, y, w and h and answers whether there is anything to draw. The plain rectangle calls can go through it too, since the canvas accepts a RectF for them. The field then holds more than ovals, so I call it box.

The alternative is a separate early return with its own comparison in each method. That would work, but it repeats one condition many times, and the next shape call would have to remember it. Sorting or clamping the values is no option either: sorting is the very behaviour that is wrong, and clamping a negative width to zero would still leave a one-pixel line for the outlines, which cover w + 1 pixels.

The helper must only reject negative sizes, not zero. An outline by drawRect with width 0 is legal in MIDP and covers one column, h + 1 pixels high. The hairline rectangle at half-pixel coordinates should already give that, so zero goes on to the canvas as it does now. For the filled shapes, zero encloses no area, and passing it on is harmless.

The outlined arc is where zero does need care. drawArc passes an oval whose left and right edges are equal when w is 0, and for a partial sweep the canvas treats a box without area as having no arc. A full sweep probably takes the oval route and may still show something. By the w + 1 by h + 1 rule the result should be a line, namely the ellipse seen edge-on, or one pixel when both sides are 0. GraphicUtil draws circles with drawArc(x - r, y - r, r * 2, r * 2, 0, 360), so a radius of 0 ends up in exactly this case.

A flat arc cannot simply become a line along the whole box, because the angles still matter. Consider drawArc(4, 2, 0, 10, 0, 90), a quarter from 3 o'clock up to 12 o'clock. The present call hands over a box of zero width and a sweep of -90, and nothing appears. The new code finds that the arc runs from the vertical middle to the top, so it draws the line from (4, 2) to (4, 7), six pixels. With an arcAngle of 360 the line reaches from (4, 2) to (4, 12), which is the expected eleven.

To find that extent I walk the whole degrees between the two ends of the sweep and keep the smallest and largest cosine and sine. The angles are integers, so this hits the quarter points exactly, and the sweep is limited to one turn, which bounds the loop at 361 steps. Working out which quarter points fall inside the sweep would take fewer steps, but needs careful rounding for negative angles, and this path only runs for degenerate boxes. Storing the cosine and sine as float also makes tiny errors such as the sine of 180 degrees disappear when 1 is added. A sweep of 0 still draws nothing.

The extensions with a stroke width or an alpha follow android's geometry, and I keep their coordinates and clockwise angles. The sign of the size is a separate matter, though: a thick frame or a translucent pie on the wrong side is no more useful than a thin one, so they get the same rule. A call like drawOval(tx - 40, ty, 40, 23, 2) in StaticTouchUtils has positive sizes and reaches the canvas with the same box and stroke as before. drawCircle has no box, so it gets its own test that the radius is not negative. In the translucent fillArc the alpha is set and the colour restored together inside the condition, so the shared paint cannot be left translucent.

Inverted partial arcs are probably dropped by the canvas already, while a full sweep probably is not, since it is drawn as an oval. Running all of them through the helper removes that dependence on the sweep. The class comment should state the rule for shapes and the clip as well, because it is where the file explains how the standard calls and the extensions relate.

Tests should draw onto a small bitmap and compare pixels. They should pin down that fillRect(50, 10, -8, 4) changes nothing, that a fill after setClip(10, 10, -4, 20) changes nothing while the getters still return those four numbers, and that a later positive clip lets drawing through again. For arcs, the quarter and the full turn in a zero-width box should give the six and eleven pixels worked out above, and a box of 0 by 0 exactly one. A few ordinary rectangles, ovals and arcs should be checked against fixed expected pixels, to show that positive sizes are untouched.

@@ -11,7 +11,8 @@
  * MIDP Graphics on an android Canvas over a Bitmap. The Canvas keeps its first save level free of
  * clips, and setClip replaces the clip by going back to it. Standard calls follow MIDP (1-pixel
  * outlines cover w+1 x h+1, arcs run counter-clockwise from 3 o'clock); the extensions with a stroke
- * width, an alpha or a rotation take android's geometry (angles clockwise).
+ * width, an alpha or a rotation take android's geometry (angles clockwise). In every shape call a
+ * negative width, height or radius draws nothing; a clip of zero or negative size is empty.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -30,7 +31,7 @@
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final RectF oval = new RectF();
+	private final RectF box = new RectF();
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
 	private final Matrix matrix = new Matrix();
@@ -88,7 +89,12 @@
 		clipH = h;
 		canvas.restoreToCount(1);
 		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
+		if (w > 0 && h > 0) {
+			canvas.clipRect(x, y, x + w, y + h);
+		} else {
+			// android would sort the edges of a negative size and open a region beside x, y
+			canvas.clipRect(0, 0, 0, 0);
+		}
 	}
 
 	public int getClipX() {
@@ -115,6 +121,16 @@
 	/** Offset from the anchor point to the top edge of something h high. */
 	private static float dy(float h, int anchor) {
 		return (anchor & VCENTER) != 0 ? -((int) h / 2) : (anchor & BOTTOM) != 0 ? -h : 0;
+	}
+
+	/**
+	 * Sets box to w by h at x, y. False if a side is negative: MIDP then draws nothing, where android
+	 * would sort the edges and draw the shape mirrored. A side of 0 is left to the caller, as an
+	 * outline still covers one pixel there.
+	 */
+	private boolean setBox(float x, float y, int w, int h) {
+		box.set(x, y, x + w, y + h);
+		return w >= 0 && h >= 0;
 	}
 
 	private Paint fill() {
@@ -232,42 +248,89 @@
 	 * Covers w + 1 by h + 1 pixels.
 	 */
 	public void drawRect(int x, int y, int w, int h) {
-		canvas.drawRect(x + .5f, y + .5f, x + w + .5f, y + h + .5f, stroke(0));
+		if (setBox(x + .5f, y + .5f, w, h)) {
+			canvas.drawRect(box, stroke(0));
+		}
 	}
 
 	public void drawRect(int x, int y, int w, int h, int strokeWidth) {
-		canvas.drawRect(x, y, x + w, y + h, stroke(strokeWidth));
+		if (setBox(x, y, w, h)) {
+			canvas.drawRect(box, stroke(strokeWidth));
+		}
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		canvas.drawRect(x, y, x + w, y + h, fill());
+		if (setBox(x, y, w, h)) {
+			canvas.drawRect(box, fill());
+		}
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
-		oval.set(x, y, x + w, y + h);
-		canvas.drawRoundRect(oval, arcWidth / 2f, arcHeight / 2f, fill());
+		if (setBox(x, y, w, h)) {
+			canvas.drawRoundRect(box, arcWidth / 2f, arcHeight / 2f, fill());
+		}
 	}
 
 	public void drawOval(int x, int y, int w, int h, int strokeWidth) {
-		oval.set(x, y, x + w, y + h);
-		canvas.drawOval(oval, stroke(strokeWidth));
+		if (setBox(x, y, w, h)) {
+			canvas.drawOval(box, stroke(strokeWidth));
+		}
 	}
 
 	public void drawCircle(int cx, int cy, int r, int strokeWidth) {
-		canvas.drawCircle(cx, cy, r, stroke(strokeWidth));
+		if (r >= 0) {
+			canvas.drawCircle(cx, cy, r, stroke(strokeWidth));
+		}
 	}
 
 	/**
 	 * MIDP angles: degrees counter-clockwise from 3 o'clock.
 	 */
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		oval.set(x + .5f, y + .5f, x + w + .5f, y + h + .5f);
-		canvas.drawArc(oval, -startAngle, -arcAngle, false, stroke(0));
+		if (!setBox(x + .5f, y + .5f, w, h)) {
+			return;
+		}
+		if (w == 0 || h == 0) {
+			drawFlatArc(x, y, w, h, startAngle, arcAngle);
+		} else {
+			canvas.drawArc(box, -startAngle, -arcAngle, false, stroke(0));
+		}
+	}
+
+	/**
+	 * The arc in a box without width or height, which android leaves out: the oval seen edge-on, so a
+	 * straight line over the part of the box that the angles reach, or one pixel if both sides are 0.
+	 */
+	private void drawFlatArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		if (arcAngle == 0) {
+			return;
+		}
+		int endAngle = startAngle + Math.max(-360, Math.min(360, arcAngle));
+		int last = Math.max(startAngle, endAngle);
+		float left = 1;
+		float right = -1;
+		float top = 1;
+		float bottom = -1;
+		for (int angle = Math.min(startAngle, endAngle); angle <= last; angle++) {
+			float cos = (float) Math.cos(Math.toRadians(angle));
+			float sin = (float) Math.sin(Math.toRadians(angle));
+			left = Math.min(left, cos);
+			right = Math.max(right, cos);
+			top = Math.min(top, -sin);
+			bottom = Math.max(bottom, -sin);
+		}
+		drawLine(x + along(w, left), y + along(h, top), x + along(w, right), y + along(h, bottom));
+	}
+
+	/** Pixel offset in a side of the given size for a position from -1 (start) to 1 (end). */
+	private static int along(int size, float position) {
+		return Math.round(size * (1 + position) / 2);
 	}
 
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		oval.set(x, y, x + w, y + h);
-		canvas.drawArc(oval, -startAngle, -arcAngle, true, fill());
+		if (setBox(x, y, w, h)) {
+			canvas.drawArc(box, -startAngle, -arcAngle, true, fill());
+		}
 	}
 
 	/**
@@ -275,9 +338,10 @@
 	 * starts where drawRotateLine(..., angle) points (angle - 90) and runs clockwise back to 12 o'clock.
 	 */
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle, int alpha) {
-		oval.set(x, y, x + w, y + h);
-		paint.setAlpha(alpha);
-		canvas.drawArc(oval, startAngle, arcAngle, true, fill());
-		paint.setColor(color);
+		if (setBox(x, y, w, h)) {
+			paint.setAlpha(alpha);
+			canvas.drawArc(box, startAngle, arcAngle, true, fill());
+			paint.setColor(color);
+		}
 	}
 }
